The flag names here are scattered among dozens of unrelated strings, and they come in three namespaces ("measurement.", "gads:" and "native:"). Code that needs to handle all flags together, or only those of one namespace, has to list the fields by hand and repeat the prefix literals. A newly added flag is easy to miss that way. I want the class itself to be able to list its flag names, tell which namespace a given flag name belongs to, and list the flags of one namespace. Because the fields are not final, the answers must reflect their values at the time of the call.

Today the class is only a bag of public static String fields. Four of them are flag names: bundleEndTimestampFilterFlag and maxCurrencyTrackedFlag, which start with "measurement.", appSetIdTimeoutFlag, which starts with "gads:", and nativeViewLoadFlag, which starts with "native:". They sit among SQL text, keys and messages, with nothing to mark them as a group. The only hint is the doc comment on bundleEndTimestampFilterFlag, which contrasts its "measurement." prefix with "gads:" flags. Any code that wants every flag, for example to register or dump them, has to name each field itself. Any code that wants to sort a flag by namespace has to write the prefix literal inline.

The root cause is that the grouping exists only in the strings' contents, not in the class. I want to make it explicit in the class, since collecting these strings is exactly the class's job. I'll add the three namespace prefixes as fields in the same style as the rest: public static String, not final. I'll also add three static methods. flagNames() returns the four flag fields in declaration order. flagNamespace(String) returns whichever prefix field the given name starts with. flagNamesIn(String) returns the flags from flagNames() that start with a given prefix.

One thing the code itself nearly suggests is to build a static final list once, in a static initializer. I reject that because the header comment states plainly that none of the fields is final and that a reassignment changes what every later reader sees. A list captured at class initialization would silently disagree with the fields after such a reassignment. So flagNames() builds a fresh ArrayList from the current field values on every call and wraps it with Collections.unmodifiableList. A caller then cannot mistake the list for a way to change the flags. The same reasoning keeps the prefix fields non-final and keeps flagNamespace reading them at call time. I also avoid an enum or a separate holder class. Other code reads these fields by name, and everything existing must keep compiling and yield the same values. Nothing existing is renamed or re-typed.

For flagNamespace I check the prefixes in a fixed order: measurement, then gads, then native. I return the matching prefix field's value. A null argument or a name with none of the prefixes gives null. I deliberately do not return emptyString as the "no namespace" answer. That would make the result hinge on the content of another mutable field and blur it with a real prefix. flagNamesIn treats a null prefix as matching nothing and returns an empty unmodifiable list. One caveat: if someone reassigns a prefix field to an empty string, startsWith matches everything. In that case flagNamespace would report that prefix for any name checked before a later one. That follows directly from honouring reassignments, and I'll note in the doc comments that the fields are read at call time.

Two examples. First, flagNamespace("gads:timeout_for_app_set_id_info_gmscore:millis"): today there is nothing to call, and a caller would compare against a hand-written "gads:" literal. With the new code the check against "measurement." fails, the check against gadsFlagPrefix succeeds, and the result is "gads:". Second, flagNamesIn(measurementFlagPrefix) yields a two-element list. It holds "measurement.audience.use_bundle_end_timestamp_for_non_sequence_property_filters" and then "measurement.lifetimevalue.max_currency_tracked", in declaration order. The gads and native flags are left out.

Several things besides the new members need changing. The file header says the class has no methods and no state beyond its fields. That becomes false, so I'll rewrite it to mention the helpers, say they keep no state of their own, and say that reassignments reach them too. The file has no imports today. I need java.util.ArrayList, java.util.Collections and java.util.List, placed between the package line and the class. I'll also reword the comment on bundleEndTimestampFilterFlag. It can then refer to the new measurementFlagPrefix and gadsFlagPrefix fields instead of restating the literals, while saying the same thing.

flagNames() has to be kept in step with the flag fields by hand. That is the one cost of this shape. Its doc comment should say that it lists the flag-name fields, so whoever adds a flag field sees where to register it. I'll keep the order matching declaration order so the result is predictable.

A test should pin down a few things. flagNames() returns the four current values in declaration order and rejects add. Reassigning, say, nativeViewLoadFlag before a second call shows the new value, and restoring it afterwards keeps other tests clean. flagNamespace returns "measurement.", "gads:" and "native:" for the three kinds of existing flag. It returns null for null, for an unprefixed string like "activity", and for "gadsx". flagNamesIn returns two names for the measurement prefix, one each for gads and native, and an empty list for null or an unknown prefix.

No existing field changes its value, name or type. Callers that read or assign fields today keep getting exactly what they get now. Everything new is additive.

@@ -1,16 +1,22 @@
 /*
  * Keeps string literals as public static fields that other code reads by name: measurement flag
- * names, SQL text, JSON keys, labels, and log or error messages. The class has no methods and no
- * state beyond these fields, which share nothing and need no call order. Because none is final, a
- * reassignment by any class changes what every later reader sees.
+ * names, SQL text, JSON keys, labels, and log or error messages. Beyond these fields the class
+ * holds a few static helpers that list the flag names and classify them by namespace prefix; they
+ * read the fields at each call and keep no state of their own. The fields share nothing and need
+ * no call order. Because none is final, a reassignment by any class changes what every later
+ * reader sees, the helpers included.
  */
 package app.measurement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppMeasurementConstants {
     public static String vnmKey = "vnm";
     /**
-     * A dotted flag name, kept whole; unlike the gads: flags elsewhere, it starts with a
-     * measurement. prefix.
+     * A dotted flag name, kept whole; unlike the flags under gadsFlagPrefix, it starts with
+     * measurementFlagPrefix.
      */
     public static String bundleEndTimestampFilterFlag = "measurement.audience.use_bundle_end_timestamp_for_non_sequence_property_filters";
     /**
@@ -21,6 +27,13 @@
     public static String noAdsReturnedMessage = "No ads were returned from the server for ";
     public static String appSetIdTimeoutFlag = "gads:timeout_for_app_set_id_info_gmscore:millis";
     public static String shouldDismissWhenActiveLabel = ", shouldDismissWhenActive=";
+    /**
+     * Namespace prefixes that flag names start with. The flag fields hold whole names, so these
+     * are kept apart from them and are only used to classify a name by its namespace.
+     */
+    public static String measurementFlagPrefix = "measurement.";
+    public static String gadsFlagPrefix = "gads:";
+    public static String nativeFlagPrefix = "native:";
 
     public static String emptyString = "";
     public static String streamTitleKey = "streamtitle";
@@ -83,4 +96,55 @@
     public static String errorCodeKey = "errorCode";
 
     public static String dismissAfterClickMessage = "Dismissing ad after forwarding click";
+
+    /**
+     * Returns the current values of the flag-name fields, in declaration order. The fields are
+     * read at call time, so a reassignment made before the call shows in the result. A new flag
+     * field must be added here as well. The returned list cannot be modified.
+     */
+    public static List<String> flagNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(bundleEndTimestampFilterFlag);
+        names.add(appSetIdTimeoutFlag);
+        names.add(maxCurrencyTrackedFlag);
+        names.add(nativeViewLoadFlag);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the namespace prefix that the given flag name starts with, checking
+     * measurementFlagPrefix, gadsFlagPrefix and nativeFlagPrefix in that order, as they are at
+     * call time. Returns null for a null name or one that starts with none of them.
+     */
+    public static String flagNamespace(String flagName) {
+        if (flagName == null) {
+            return null;
+        }
+        if (flagName.startsWith(measurementFlagPrefix)) {
+            return measurementFlagPrefix;
+        }
+        if (flagName.startsWith(gadsFlagPrefix)) {
+            return gadsFlagPrefix;
+        }
+        if (flagName.startsWith(nativeFlagPrefix)) {
+            return nativeFlagPrefix;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag names from flagNames() that start with the given prefix, in the same
+     * order. A null prefix matches nothing. The returned list cannot be modified.
+     */
+    public static List<String> flagNamesIn(String prefix) {
+        List<String> matching = new ArrayList<String>();
+        if (prefix != null) {
+            for (String name : flagNames()) {
+                if (name != null && name.startsWith(prefix)) {
+                    matching.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
